In the columnist list, tapping subscribe or tapping a card can act on a different columnist than the one shown, or crash, if the underlying list has changed since the row was drawn. Taps must always concern the columnist the user sees.

Both click listeners hold on to the position given at bind time and call getData().get(position) only when the tap arrives. That is right only while the list has the same order as when the row was drawn. The home adapter passes in the user list of one of its own items, so the list is probably still shared with that model and can shift before the rows are bound again.

Take a list with ids 5, 7 and 9, where row 1 shows id 7. If an entry with id 3 is inserted at the front and the row is not yet rebound, a subscribe tap on row 1 sends id 5 with position 1, and a card tap opens id 5. If id 5 is removed instead, a tap on the row showing id 9 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. When the tap uses the bean that was bound, the insert case sends id 7 with position 2, and the removal case sends id 9 with position 1.

I could ask the holder for its adapter position at tap time, but that only follows changes the adapter has been notified of, and the gap before the notification is exactly the problem. Remembering the bean settles who is meant, and looking it up in the list gives the receiver a position that matches the id. The subscription flag is still read at tap time, so a flag flipped on the same bean is picked up without a rebind.

If the bean has left the list, there is no honest position to report, so the subscribe tap does nothing; the card tap needs no position and still opens the columnist shown. A bean replaced by a new object counts as gone until the row is rebound, unless UserBean defines equality. The same bean listed twice reports its first index. A test should pin the insert and removal cases for both taps, and check that an unchanged list sends the same arguments as now.

@@ -92,20 +92,29 @@
             holder.tvColumnistIdngyueView.setBackgroundResource(R.drawable.tech_live_dingyue_add);
         }
 
+        // The taps below act on the bean this row shows. The list is shared with the caller and
+        // may have shifted since this bind, so the bound position can point at another bean.
+        final TechHomeModel.ListBean.UserBean user = getData().get(position);
+
         //订阅监听
         holder.tvColumnistIdngyueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (technicianCallBackListener != null) {
+                    int userPosition = getData().indexOf(user);
+                    if (userPosition == -1) {
+                        // No longer in the list, so there is no position to report.
+                        return;
+                    }
                     // Arguments are code 0, the id as a string, "1" if already subscribed else
-                    // "0", an empty type, the row position and null; e.g. unsubscribed id 5 at row
+                    // "0", an empty type, the list position and null; e.g. unsubscribed id 5 at index
                     // 2 sends (0, "5", "0", "", 2, null).
                     technicianCallBackListener.onClickCallBack
                             (0,
-                            getData().get(position).getId() + "",
-                                    getData().get(position).isIsSubscription() ?"1":"0",
+                            user.getId() + "",
+                                    user.isIsSubscription() ?"1":"0",
                             "",//type
-                            position,//pos
+                            userPosition,//pos
                             null);
                 }
             }
@@ -118,7 +127,7 @@
                 // Unlike the subscribe tap this has no null check, so TechnicianLibManager must
                 // already hold a listener; here the id is passed as returned by getId() rather
                 // than converted to a string.
-                TechnicianLibManager.getLibListener().homeModeljump(mContext, "zhuanlandingyuehao",getData().get(position).getId(), getData().get(position));
+                TechnicianLibManager.getLibListener().homeModeljump(mContext, "zhuanlandingyuehao",user.getId(), user);
             }
         });
 
